The text size picked with the zoom controls on the recipe detail screen is lost as soon as the screen closes. Every recipe opens at the default size again, so readers who need larger or smaller text must zoom again each time. The chosen size should be remembered across recipes and launches.

Right now `size` is an instance field that starts at 18 and only changes in the zoom in and zoom out listeners. Nothing stores it. `onPause` just calls `super.onPause()`. So each new DetailActivity starts from 18 again, and the text views keep whatever size the layout gives them until the user taps a zoom button. Someone who always reads at 24 has to press zoom in three times on every recipe.

The fix belongs in the activity lifecycle, not in each click handler. Saving in `onPause` writes once per visit, not on every tap, and it also covers leaving through the home action, a double tap, a fling or the back key. Loading happens in `onCreate`, right after both text views get their text, so the stored size applies before the first layout. A private SharedPreferences file is enough for one float. Chaining `edit().putFloat(...).commit()` and using the inherited `MODE_PRIVATE` means only the `SharedPreferences` import is needed.

One edge case is the first visit, when nothing is stored yet. The layout's own text size may not be 18, so I do not want to call `setTextSize` without a saved value. I only read and apply the value when `contains` says it exists, so first-launch behaviour stays exactly as it is now. Stored values can only come from `size`, which starts at 18 and moves in steps of 2 without going below 10 through the zoom out guard. So a loaded value fits the existing zoom logic, and the later steps continue from it. A test should open the detail screen, zoom in, pause and reopen it, then check that both text views and `size` hold the enlarged value. A second test should check that a fresh install leaves the text size untouched.

As an example, a user zooms in three times to 24 and goes back to the list. Today the next recipe opens with `size` at 18, and the next zoom in gives 20. With the change, `onPause` stores 24, the next recipe reads 24 and applies it to both views, and the next zoom in gives 26.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -86,6 +87,14 @@
 		// The method text is not passed in the intent and is loaded from the database instead.
 		final String method = SqliteOper.retrieveRecipeMethodById(this, recipeId);
 		methodTextView.setText(method);
+		// The text size chosen with the zoom controls is kept between visits; without a stored
+		// value the layout's own size is left untouched.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_TEXT_SIZE)) {
+			size = prefs.getFloat(PREF_TEXT_SIZE, size);
+			materialText.setTextSize(size);
+			methodTextView.setTextSize(size);
+		}
 		// The share intent is built once from the text as loaded here, so the shared content is
 		// fixed when the screen opens.
 		ActionBar.Action shareAction = new ActionBar.IntentAction(this, createShareIntent(title, mat, method), R.drawable.ic_title_share_default);
@@ -232,8 +241,16 @@
 	    return Intent.createChooser(shareIntent, "Share");
 	}
 	
+	/**
+	 * Preferences file and key under which the zoom text size is remembered.
+	 */
+	private static final String PREFS_NAME = "detail_prefs";
+	private static final String PREF_TEXT_SIZE = "text_size";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Store the current zoom level so the next recipe opens at the same size.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, size).commit();
 	}
 }
